The fuel consumption and suspicious mileage tests repeat the same setup in nearly every check, so the one value that matters in each case is hard to spot. The second mileage check also depends on the position of entries in a shared list. Make each case show only what sets it apart, with every input and expected result unchanged, so that new cases are easy to add safely.

In the consumption test, all five checks spell out a full call to `Calculations.consumptionLitresPer100Km` with two fill-ups. Four of them use the same first fill-up, `fuel(1, 1000)`, and differ only in the second. The interesting part, such as `full = false` or `type = "ДТ"`, sits at the far end of a long line. The mileage test has a similar problem: `day.plusDays(...)` recurs inside tightly packed entries, and the second assertion takes `events.take(3)`, which is right only while the three readings from separate days come first in the list.

For consumption I want a small function local to the test that takes the second fill-up and an optional odometer value for the first, defaulting to 1000. I considered giving it its own parameters for the tank, missed and fuel type settings, but that would restate options `fuel` already accepts, and the two sets of defaults could drift apart. Passing the second event whole avoids that. The backwards case still needs a different first reading, so it sets `firstKm = 1600` and keeps its present inputs exactly.

For mileage, a local function that takes the id, the kilometres and the number of days after the base date removes the repeated date arithmetic. I also split the readings into two named lists: the three on separate days and the two that share a day. The first assertion joins them and the second uses the separate days alone. Keeping one list with a comment about its order would be a smaller change, but a reading inserted near the front would still silently alter what the second assertion examines.

Two examples show that the inputs hold. The plain consumption case passes readings of 1000 and 1600 today; through the helper it passes the same pair, so 45 litres over 600 km must still equal `BigDecimal("7.50")`, scale included. For mileage, `events.take(3)` yields ids 1, 2 and 3 with 100, 90 and 120 km, and the list of separate days holds those same three in the same order. With an initial odometer of 125 the expected set stays 1, 2 and 3. The joined list keeps the order 1 to 5, and with an initial odometer of 0 the expected set stays 1 and 2.

The one small difference in construction is that the first reading now gets its date from `day.plusDays(0)`, which equals `day`, so comparisons by date are unaffected. Events 4 and 5 both stay three days after the base date, which matters because that pair pins down that 130 and 125 on the same day are not compared. I keep `initialOdometerKm` written out in both assertions, since it is the value that varies between them. Both functions stay local, as neither has a use outside its own test.

@@ -32,14 +32,17 @@
 
     @Test
     fun consumptionOnlyBetweenFullTanksOfOneFuelWithoutMissedFillUps() {
+        // The first fill-up is the same in every case but the last; the cases vary the second one.
+        fun consumption(second: CarEvent, firstKm: Long = 1000) =
+            Calculations.consumptionLitresPer100Km(fuel(1, firstKm), second)
         // 45 litres over 600 km: 45 / 600 × 100 = 7.5; BigDecimal equality also compares scale, so
         // the result must carry exactly two decimals.
-        assertEquals(BigDecimal("7.50"), Calculations.consumptionLitresPer100Km(fuel(1, 1000), fuel(2, 1600)))
-        assertNull(Calculations.consumptionLitresPer100Km(fuel(1, 1000), fuel(2, 1600, full = false)))
-        assertNull(Calculations.consumptionLitresPer100Km(fuel(1, 1000), fuel(2, 1600, missed = true)))
-        assertNull(Calculations.consumptionLitresPer100Km(fuel(1, 1000), fuel(2, 1600, type = "ДТ")))
+        assertEquals(BigDecimal("7.50"), consumption(fuel(2, 1600)))
+        assertNull(consumption(fuel(2, 1600, full = false)))
+        assertNull(consumption(fuel(2, 1600, missed = true)))
+        assertNull(consumption(fuel(2, 1600, type = "ДТ")))
         // A second reading lower than the first also gives null.
-        assertNull(Calculations.consumptionLitresPer100Km(fuel(1, 1600), fuel(2, 1000)))
+        assertNull(consumption(fuel(2, 1000), firstKm = 1600))
     }
 
     @Test
@@ -53,14 +56,20 @@
 
     @Test
     fun suspiciousMileageComparesWithOtherDaysOnly() {
-        val events = listOf(
-            fuel(1, 100, date = day), fuel(2, 90, date = day.plusDays(1)), fuel(3, 120, date = day.plusDays(2)),
-            fuel(4, 130, date = day.plusDays(3)), fuel(5, 125, date = day.plusDays(3)),
+        fun reading(id: Long, km: Long, daysLater: Long) = fuel(id, km, date = day.plusDays(daysLater))
+        val separateDays = listOf(
+            reading(1, 100, daysLater = 0),
+            reading(2, 90, daysLater = 1),
+            reading(3, 120, daysLater = 2),
+        )
+        val sameDay = listOf(
+            reading(4, 130, daysLater = 3),
+            reading(5, 125, daysLater = 3),
         )
         // 100 is above the later 90, 90 is below the earlier 100; same-day 130 and 125 are not compared.
-        assertEquals(setOf(1L, 2L), Calculations.suspiciousMileageEventIds(events, initialOdometerKm = 0))
+        assertEquals(setOf(1L, 2L), Calculations.suspiciousMileageEventIds(separateDays + sameDay, initialOdometerKm = 0))
         // Starting at 125 km, event 3 is flagged too, because 120 is below the initial odometer.
-        assertEquals(setOf(1L, 2L, 3L), Calculations.suspiciousMileageEventIds(events.take(3), initialOdometerKm = 125))
+        assertEquals(setOf(1L, 2L, 3L), Calculations.suspiciousMileageEventIds(separateDays, initialOdometerKm = 125))
     }
 
     @Test
